The change-password screen gives weak feedback. An empty phone or password is reported by a short-lived toast, and nothing points at the field that needs fixing. The confirm button looks tappable even when the form is blank. It also stays live while a request is running, so repeated taps send duplicate requests. When the request itself fails, the user sees nothing at all.

The form should mark the missing field in place and block submitting until both fields have text or while a request is running. The keyboard's action key should submit too, and request failures should reach the user.

Today the screen has a back arrow, two text fields and a confirm button. The only listener on the button calls updatePassword. That method reads both fields and checks each with TextUtils.isEmpty. If a field is empty, it shows a Toast ("请输入手机号" or "请输入新密码") and returns. Otherwise it builds the JSON body and subscribes a ProgressObserver. In onSuccess it parses a Register, then either toasts "修改成功" and finishes, or toasts the server's msg. In onFailure it only calls Log.e with the tag "xx". The comment there says outright that the user sees no toast on a failure.

Several things are awkward from the user's side. A toast about an empty field vanishes after a moment and does not move the cursor. The button gives no sign that the form is incomplete, because nothing ever changes its enabled state. A user who taps twice while the first request is still running starts a second request; the comment above the map even notes that each tap sends a fresh one. A network failure ends silently: if the progress dialog that ProgressObserver probably shows closes, the screen just sits there.

The form should carry its own state. I keep one private boolean, submitting, and one method, updateConfirmState. That method enables the button only when both etPhone and etPassword have a non-zero length and no request is in flight. It also sets the alpha to 1f or 0.5f. I do not know whether the layout's button background has a disabled state drawable, so the alpha gives a visible cue either way. A small setSubmitting(boolean) stores the flag and calls updateConfirmState, so all three places that flip the flag go through one path.

To keep the button in step with typing, initListener attaches one shared TextWatcher to both fields. Its afterTextChanged calls updateConfirmState; the other two callbacks stay empty. initView calls updateConfirmState once at the end, so the button starts disabled when the fields open empty. Since initView and initListener are both hooks of the base activity, I expect views to be bound before either runs. The status-bar code that initView already runs against getWindow supports that.

A disabled button would make the empty-field checks in updatePassword unreachable. So I add a second way in: the password field gets IME_ACTION_DONE through setImeOptions, and an OnEditorActionListener calls updatePassword when that action arrives. It returns true in that case and false for any other action. The keyboard's action key then submits like the button does. The empty checks still matter there, because the phone field can be empty while the cursor sits in the password field.

For the empty checks I use EditText.setError and requestFocus instead of the toasts. The messages keep their exact text, "请输入手机号" and "请输入新密码", so no wording changes; only where they appear. The error icon sits on the field itself, and focus moves there. TextView clears the error by itself once the user types into that field, so I need no extra clearing code. The order of the checks stays the same: phone first, then password.

Take phone "13800000000" and an empty password. Today the button is tappable. A tap shows the toast "请输入新密码" and nothing else. After the change, the button is disabled at half alpha. If the user presses the keyboard's done key in the password field, the password field shows the inline error "请输入新密码" and keeps focus. No request is built in either version.

Because the button can also be reached through the keyboard, updatePassword needs its own guard: it returns at once while submitting is true. Just before subscribing, it calls setSubmitting(true), which greys out the button. On success with status "200" the activity finishes, so nothing needs unlocking. On any other status, setSubmitting(false) runs before the server's msg is toasted. The screen stays open and the user can correct the inputs and try again, as the existing comment there says.

onFailure now unlocks the form first, then logs as before with Log.e("xx", msg), then toasts. If msg is empty or null, the toast falls back to "修改失败，请稍后重试"; otherwise it shows msg as given. Take a failure whose msg is "timeout". Today that only reaches the log and the button stays live. After the change, the user sees a toast reading "timeout" and the button becomes enabled again, provided both fields still hold text. The Log.e call keeps its tag and argument; I leave its handling of a null msg as it is, since that is logging behaviour and not part of this task.

I also hide the soft keyboard once validation passes and before the request goes out. Otherwise the keyboard can cover the success or failure toast. This uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the password field's window token. I use that field's token rather than getCurrentFocus so there is no null focus to handle. The cast result is checked for null before use.

I considered disabling the two text fields during the request as well, but that felt heavier than needed. The guard and the disabled button already stop duplicate submits. I also considered moving the Chinese strings into string resources, but that touches resource files and other screens' conventions, which this task does not need. The request body, the map keys, the endpoint, the status comparison with equals("200") and the success path stay as they are. Nothing about what the server receives changes.

Several comments become false and need mending. The file header says request failures go only to the log. The method comment says updatePassword runs from the confirm click only. The comment above the map says repeated taps send fresh requests. The onFailure comment says the user sees no toast. Each gets reworded to match the new behaviour. The view binding only touches the annotated fields, and the fragment only starts the activity by class, so the added private members touch nothing outside.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform SDK the file already builds against. The existing whitespace comment on the empty checks stays true: a field made only of spaces has a non-zero length, so it enables the button and passes validation unchanged.

A test should pin down several things. The button is disabled with both fields empty and with only one filled, and enabled with both filled. The done action with an empty phone sets the error on etPhone and sends nothing. A second submit while the first is pending is ignored. After onFailure the button returns to enabled and a toast carries the failure message. After a non-"200" status the button is enabled again and the server msg is toasted.

@@ -1,20 +1,28 @@
 /*
- * On confirm, updatePassword checks that both inputs are non-empty. It then posts phone, password
- * and the stored token as JSON to the server's updatePassword call and reads the answer as a
- * Register. A "200" status toasts success and closes the screen; any other status toasts the
- * server's msg. Request failures go only to the log.
+ * On confirm, updatePassword checks that both inputs are non-empty, marking the first empty field
+ * with an inline error. It then posts phone, password and the stored token as JSON to the server's
+ * updatePassword call and reads the answer as a Register. A "200" status toasts success and closes
+ * the screen; any other status toasts the server's msg. Request failures are logged and toasted.
+ * The confirm button stays disabled while either field is empty or a request is in flight.
  */
 package com.fl.bhl.app.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +60,11 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * True from the moment a request is sent until its answer arrives; blocks a second submit.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -78,6 +91,9 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     @Override
@@ -94,27 +110,59 @@
                 updatePassword();
             }
         });
-    }
-
-    /**
-     * Runs on the main thread from the confirm click, and both checks happen before any request is
-     * built.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread from the confirm click or the keyboard's done action, and both checks
+     * happen before any request is built. Calls made while a request is in flight are ignored.
      */
     private void updatePassword() {
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // TextUtils.isEmpty is true only for null and "", so input made only of spaces passes and
         // is sent unchanged.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            etPassword.setError("请输入新密码");
+            etPassword.requestFocus();
             return;
         }
-        // A new map on each click means a repeated tap sends a fresh request with the current
-        // inputs.
+        hideKeyboard();
+        // A new map on each submit means a later attempt sends a fresh request with the current
+        // inputs; taps while a request is in flight are ignored.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -127,6 +175,7 @@
                 .updatePassword(body);
         // The observer is given this activity and receives the raw body text, which is parsed
         // below.
+        setSubmitting(true);
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
@@ -138,16 +187,41 @@
                     finish();
                 } else {
                     // The screen stays open so the user can correct the inputs and confirm again.
+                    setSubmitting(false);
                     Toast.makeText(mContext, register.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The user sees no toast on a failure; only the message is logged under the tag
-                // "xx".
+                // The form is unlocked for another try, the message is logged under the tag "xx"
+                // and the user is told that the change did not go through.
+                setSubmitting(false);
                 Log.e("xx", msg);
-            }
-        });
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only when both fields hold text and no request is running.
+     */
+    private void updateConfirmState() {
+        boolean filled = etPhone.length() > 0 && etPassword.length() > 0;
+        boolean enabled = filled && !submitting;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 }
